The two dialog builders repeat the same view plumbing over and over. The same steps (create a vertical linear layout, set its padding, set its orientation) appear four times. Layout params with a gravity are built three times, the black label styling twice, and the detach-from-parent check twice. That makes the layouts hard to read and easy to drift apart when one copy is touched and another is not. I want this boilerplate consolidated so each dialog reads as a description of its structure. Every padding, margin, gravity, text style and behaviour must stay exactly as it is today.

Both public builders assemble their dialogs by hand from plain views. `buildLoginDialog` creates an outer `LinearLayout`, a `titleLayout` and an `emailLayout`. Each is made the same way: construct the layout, call `setPadding` with four values, then call `setOrientation(LinearLayout.VERTICAL)`. `buildProgressDialog` does it a fourth time for `layout`, with 100 on every side. Only the four padding values differ between the copies, yet each one costs three statements.

The layout params follow the same pattern. The outer progress layout, the image view and the message row each construct a `LinearLayout.LayoutParams` from a width and a height, then assign `gravity` on a separate line. The outer layout uses WRAP_CONTENT by MATCH_PARENT with `Gravity.CENTER`. The image uses WRAP_CONTENT both ways with CENTER_HORIZONTAL | TOP, and the message row uses WRAP_CONTENT both ways with CENTER_HORIZONTAL | BOTTOM. The message params also get a 70-pixel `topMargin`, which is the only thing specific to them.

Text styling repeats too. The title label gets `setTextSize(20)`, `setLineSpacing(1.0f, 1.0f)` and `setTextColor(Color.BLACK)`. The progress label gets the same three calls with 18 as the size. The title additionally gets bold and its text, which are genuinely its own.

Last, the progress builder detaches the label and the bar from any earlier parent with two near-identical `if` blocks that cast `getParent()` to `ViewGroup` and call `removeView`. The only difference is that the bar's check also tests the bar itself for null, because the bar is optional.

None of this is wrong today, but the repetition hides what makes each dialog distinct. Anyone adjusting spacing has to find the right copy among several identical-looking ones. I want four small private static helpers at the bottom of the class. The first builds a vertical layout from a context and four padding values. The second builds layout params from a width, a height and a gravity. The third applies the shared black label style with a given size. The fourth detaches a view from its parent and tolerates a null view. Keeping them private means nothing outside the class gains new surface, and the three public signatures stay unchanged. The existing call sites, the progress dialog with a status label and bar and the login dialog with two fields from `createEditText`, therefore compile and behave as before.

I considered a single "create layout with params" helper that also took the gravity. It would not fit the login layouts, which never set layout params. It would also merge two concerns that only coincide for the outer progress layout. Keeping the layout helper and the params helper separate lets each call site use just what it needs. I also considered folding bold and the text into the label helper. The progress label's text is owned and updated by the caller, and only the title is bold, so the helper covers just the style both labels share.

The vertical-layout helper takes a `Context` rather than an `Activity`. The login builder's `currentActivity` is an `Activity`, and the progress builder's is already typed as `Context` because it may fall back to `progressLabel.getContext()`. A `Context` parameter serves both without casts. The detach helper takes a plain `View`, so I need to import `android.view.View`. `ViewGroup` is already imported and the cast stays exactly as it is now.

Call order shifts slightly in two places, and neither changes the result. For the outer progress layout, the layout params are set after padding and orientation instead of before. For the title label, the bold typeface and the text are now applied after the colour and line spacing instead of being interleaved with them. These setters are independent properties on the view, so the final state is identical. `setTextSize` receives an int today, which is promoted to float. The helper's float parameter calls the same overload.

The comments need care. The dp note for the outer login padding and the "60 is in pixels" note for the title padding still describe the values passed to the helper, so I keep them directly above those calls. The "100 pixels of padding on every side" comment moves above the helper call that now carries those numbers. The comments about a View having only one parent and about the optional progress bar stay true. The helper still removes a reused label or bar from an earlier dialog, and still skips a null bar.

For a concrete check, take the title layout. Today it is created, then given padding `(ViewUtils.dpToPx(1), 0, 0, 60)`, then made vertical. Afterwards `createVerticalLayout(currentActivity, ViewUtils.dpToPx(1), 0, 0, 60)` yields a layout with that same padding and the same orientation. Now take a progress dialog built with a label that already sits in an earlier dialog's row and a null bar. Today the first `if` removes the label from its old row and the second is skipped because `progressBar != null` is false. Afterwards `detachFromParent(progressLabel)` removes the label the same way, and `detachFromParent(null)` returns immediately. The later `if (progressBar != null)` around `addView` still keeps the bar out of the row.

A behavioural edge is a null label. Today that would throw a NullPointerException at `progressLabel.setTextSize` at the latest. It now throws at the same point inside the style helper, so there is no difference for callers. The detach helper's null tolerance only matters for the bar, as before.

A test should build both dialogs and compare the resulting view tree with today's. It should check orientation and the exact padding of the four vertical layouts, the gravity and size of the three params objects, and the 70-pixel top margin on the message row. It should check size, colour, line spacing and bold on the title, and size and colour on the progress label. It should also build the progress dialog twice with the same label and bar, and once with a null bar, to confirm that reused views are re-parented without an IllegalStateException.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,32 +29,24 @@
         Activity currentActivity = ActivityTracker2.getInstance().getCurrentActivity();
 
         // Linear layout
-        LinearLayout linearLayout = new LinearLayout(currentActivity);
         // Padding goes through dpToPx so it scales with screen density: 24 dp left, 20 dp right
         // and 8 dp bottom.
-        linearLayout.setPadding(ViewUtils.dpToPx(24), 0, ViewUtils.dpToPx(20), ViewUtils.dpToPx(8));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout linearLayout = createVerticalLayout(currentActivity, ViewUtils.dpToPx(24), 0, ViewUtils.dpToPx(20), ViewUtils.dpToPx(8));
         // Title
         TextView titleLabel = new TextView(currentActivity);
-        titleLabel.setTextSize(20);
+        styleLabel(titleLabel, 20);
         titleLabel.setTypeface(null, Typeface.BOLD);
-        titleLabel.setLineSpacing(1.0f, 1.0f);
         titleLabel.setText(title);
-        titleLabel.setTextColor(Color.BLACK);
 
-        LinearLayout titleLayout = new LinearLayout(currentActivity);
         // The bottom padding of 60 is in pixels, unlike the dp-converted left padding.
-        titleLayout.setPadding(ViewUtils.dpToPx(1), 0, 0, 60);
-        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout titleLayout = createVerticalLayout(currentActivity, ViewUtils.dpToPx(1), 0, 0, 60);
 
         titleLayout.addView(titleLabel);
 
         linearLayout.addView(titleLayout);
 
         // Email layout
-        LinearLayout emailLayout = new LinearLayout(currentActivity);
-        emailLayout.setPadding(0, 0, 0, ViewUtils.dpToPx(8));
-        emailLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout emailLayout = createVerticalLayout(currentActivity, 0, 0, 0, ViewUtils.dpToPx(8));
         emailLayout.addView(emailInput);
 
         linearLayout.addView(emailLayout);
@@ -85,24 +78,16 @@
             currentActivity = progressLabel.getContext();
         }
         // Linear layout
-        LinearLayout layout = new LinearLayout(currentActivity);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layout.setLayoutParams(layoutParams);
-
         // 100 pixels of padding on every side, not scaled by density.
-        layout.setPadding(100, 100, 100, 100);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = createVerticalLayout(currentActivity, 100, 100, 100, 100);
+        layout.setLayoutParams(createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         // ImageView
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        LinearLayout.LayoutParams imageViewParams = createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
         ImageView imageView = ImageViewFactory.createImageView(Color.TRANSPARENT, IconPaths.logoTitlePath, imageViewParams, currentActivity);
 
-        LinearLayout.LayoutParams messageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        LinearLayout.LayoutParams messageViewParams = createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // A 70-pixel top margin separates the message row from the logo.
         messageViewParams.topMargin = 70;
 
@@ -111,20 +96,14 @@
         messageLayout.setLayoutParams(messageViewParams);
 
         // Message label
-        progressLabel.setTextSize(18);
-        progressLabel.setLineSpacing(1.0f, 1.0f);
-        progressLabel.setTextColor(Color.BLACK);
+        styleLabel(progressLabel, 18);
 
         // A View can have only one parent, and addView throws IllegalStateException otherwise, so
         // a reused label or bar is first detached from any earlier dialog.
-        if (progressLabel.getParent() != null) {
-            ((ViewGroup) progressLabel.getParent()).removeView(progressLabel);
-        }
+        detachFromParent(progressLabel);
 
         // The progress bar is optional; a null bar leaves the label alone in the row.
-        if (progressBar != null && progressBar.getParent() != null) {
-            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-        }
+        detachFromParent(progressBar);
 
         messageLayout.addView(progressLabel);
         if (progressBar != null) {
@@ -173,4 +152,32 @@
 
         return editText;
     }
+
+    private static LinearLayout createVerticalLayout(Context context, int left, int top, int right, int bottom) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setPadding(left, top, right, bottom);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private static LinearLayout.LayoutParams createLayoutParams(int width, int height, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        return params;
+    }
+
+    private static void styleLabel(TextView label, float textSize) {
+        label.setTextSize(textSize);
+        label.setLineSpacing(1.0f, 1.0f);
+        label.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Removes the view from its current parent, if any. A null view is ignored.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
